Backing out of the Google account picker is reported to the user as a failed Google sign-in, although nothing went wrong. A deliberate cancel should quietly return the user to the login screen with the loading spinner gone. Real Google failures must still be reported as they are now.

When the result for `Const.REQUEST_CODE_SIGN_IN` arrives, `task.getResult(ApiException::class.java)` either returns an account or throws. A user who presses back in the picker also ends up in the throwing case, because the library reports a cancel as an `ApiException`. The only handler is `catch (e: Exception)`, which passes `R.string.sign_in_google_failed` to `signInFailed` without looking at the cause. A change of mind is therefore treated like a broken sign-in, and it is probably counted as a failure in the analytics too.

The exception already carries the distinction in its `statusCode`, so I catch `ApiException` ahead of the general handler and compare the code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Testing `resultCode` for a cancelled result looks simpler, but Google sign-in can return that same result code for real errors such as a configuration problem, and those would then be silently swallowed. Using the library constant needs one import and avoids a bare number.

The cancel branch cannot simply do nothing. The existing comment says that `signInFailed` is what dismisses the spinner, so skipping that call would leave the spinner on screen; the branch calls `dismissDialog()` instead. The comment also says that every exception reaches `signInFailed`, which stops being true, so I reword it. The general handler has to stay, because the `!!` on a null account throws something other than an `ApiException`. One limit remains: if Play services labels some other problem as a cancel, that problem will now be quiet as well.

With `SIGN_IN_CANCELLED`, the present code calls `signInFailed`; the new code only dismisses the dialog. With `NETWORK_ERROR`, both versions call `signInFailed` with the same message. A test should pin down those two codes plus the null account, and check that the spinner is gone after a cancel. Callers open this screen with a plain `Intent`, so nothing changes for them.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -150,10 +151,18 @@
     if (requestCode == Const.REQUEST_CODE_SIGN_IN) {
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       try {
-        // getResult throws ApiException on failure, and the !! also turns a null account into an
-        // exception; both reach signInFailed, which dismisses the spinner.
+        // getResult throws ApiException on failure or cancel, and the !! also turns a null account
+        // into an exception; all but a cancel reach signInFailed, which dismisses the spinner.
         val account = task.getResult(ApiException::class.java)!!
         firebaseAuthWithGoogle(account)
+      } catch (e: ApiException) {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+          // The user backed out of the account picker, which is not a failure. Only the spinner
+          // shown by signIn has to be removed.
+          dismissDialog()
+        } else {
+          signInFailed(getString(R.string.sign_in_google_failed))
+        }
       } catch (e: Exception) {
         // Google Sign In failed, update UI appropriately
         signInFailed(getString(R.string.sign_in_google_failed))
